The brightness slider on the display settings screen only sends a new level to the device when a touch drag ends. If the level is changed any other way, such as arrow keys, a hardware keyboard or an accessibility service, the slider moves but the device's brightness stays the same. Those changes should reach the device too. A normal touch drag should still send one request, on release.

The listener set up in onStart does all of its work in onStopTrackingTouch. That callback adds a rating count, calls sendRequestWithStrings with the slider progress plus one, and logs the 2141 event. onStartTrackingTouch and onProgressChanged are empty. SeekBar fires onStopTrackingTouch only at the end of a touch gesture. A key press on a focused slider, or an accessibility scroll or set-progress action, changes the progress through onProgressChanged with fromUser true, and no tracking callbacks follow. So with the slider focused at progress 2, pressing the right arrow moves the thumb to 3, but no request goes out. The device stays at level 3 while the screen shows level 4. Nothing corrects this until the next refresh through updateUI7 moves the thumb back.

The obvious answer is to send from onProgressChanged whenever fromUser is true. By itself that would send a request for every step during a touch drag, where today there is exactly one on release. It would also add rating counts and log events for every step. To avoid that, I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged sends only when fromUser is true and no drag is in progress, and release keeps its single send. The flag lives on the fragment next to pendingValue. onStart sets it to false when it installs the listener, so a drag cut off by the fragment stopping cannot leave it stuck at true. Those three send steps would otherwise be written out twice, so I move them into one private helper that takes the 0-based progress. That keeps the +1 shift from progress to brightness level in one place, matching the shift in updateUI7.

Programmatic changes must not echo back to the device. updateUI7 calls setProgress, which reports fromUser false, so a refresh from onHostManagerConnected or from handler code 9900 still sends nothing. Key presses and accessibility actions each send one request per change, with the same request code, keys and logged event as a touch release. The rating count also goes up once per change. That is the same as one count per release today, since each key press is a separate deliberate change. The range from setBrightnessRange is unaffected because the helper only reads the progress it is given.

A test should check three things. A simulated drag from progress 1 to 3, with progress changes in between, gives exactly one sendRequestWithStrings call with "4". A single keyboard step from 2 to 3 gives one call with "4" and no tracking callbacks. A setProgress call from updateUI7 gives no call.

With the current code, a drag from 1 to 3 sends "4" once on release, and an arrow press from 2 to 3 sends nothing. With the new code, the drag still sends "4" once on release, because the intermediate changes arrive while the flag is true. The arrow press now sends "4" as soon as the progress changes.

@@ -55,6 +55,11 @@
     private SettingDoubleTextItem timeoutItem;
 
     private int pendingValue = 1;
+    /**
+     * True while the user drags the brightness thumb; key and accessibility changes arrive with
+     * this false and are sent at once, while a drag is sent once on release.
+     */
+    private boolean trackingBrightness = false;
 
     /**
      * Replaces the inherited handler field with one bound to the main looper, so the refresh and
@@ -233,6 +238,16 @@
         onHostManagerConnected();
     }
 
+    /**
+     * Sends the level for the given slider progress to the device, shifting the 0-based progress
+     * to the 1-based brightness level, and counts the change toward the app rating.
+     */
+    private void sendBrightness(int progress) {
+        AppRatingManager.addRatingCount(getActivity(), 1, false);
+        HostManagerInterface.getInstance3().sendRequestWithStrings(11, "brightness", "displaySetting", String.valueOf(progress + 1));
+        SaLogger.logEventWithValue("252", 2141, "Brightness");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -240,20 +255,26 @@
         // onStart this fragment's view is part of the activity's hierarchy.
         this.brightnessSeekBar = (SeekBar) getActivity().findViewById(R.id.brightness_seekbar);
         LinearLayout screen_off_layout = (LinearLayout) getActivity().findViewById(R.id.screen_timeout_guide_text);
+        this.trackingBrightness = false;
         this.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                AppRatingManager.addRatingCount(getActivity(), 1, false);
-                HostManagerInterface.getInstance3().sendRequestWithStrings(11, "brightness", "displaySetting", String.valueOf(seekBar.getProgress() + 1));
-                SaLogger.logEventWithValue("252", 2141, "Brightness");
+                DisplaySettingFragment.this.trackingBrightness = false;
+                DisplaySettingFragment.this.sendBrightness(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                DisplaySettingFragment.this.trackingBrightness = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key and accessibility changes come without tracking callbacks, so they are sent
+                // here; drags are sent once in onStopTrackingTouch, and setProgress is not from user.
+                if (fromUser && !DisplaySettingFragment.this.trackingBrightness) {
+                    DisplaySettingFragment.this.sendBrightness(progress);
+                }
             }
         });
         this.timeoutItem = (SettingDoubleTextItem) getActivity().findViewById(R.id.screen_timeout);
